In the supplier breakdown of a pricing approval, the material lines of one supplier run together. Each adds the same five rows, with nothing marking where one material ends and the next begins, so an approver can easily read a price against the wrong material. The supplier's summary does not say how many materials to expect, and a supplier without any opens to a blank section. Each material should be visibly set apart and numbered, the summary should state the count, and an empty section should say so. Existing row labels, values and order stay as they are.

The section body is built by a plain loop over the supplier's zixiang list. Each pass takes the values for one material and inflates a ywsp_subitem row for each of them. The labels come from subItemInfoTitles, which holds 物料名称, 物料规格, 有效数量, 中标数量 and 未税单价, so every material contributes the same five labels in the same order. Nothing in the loop header or the start of its body marks the step from one material to the next. The only clue for a reader is that 物料名称 comes round again.

That is a real weakness on a screen meant for approving prices. The figures that matter, 中标数量 and 未税单价, are the last two rows of a group, and the row directly beneath 未税单价 is the name of the next material. Someone who scrolls to the middle of a long section sees a price sitting next to a name it does not belong to. With two materials this is a nuisance, and with ten it invites a mistake.

Take a supplier whose subtotal prints as 1200 and who has three materials. Today the summary text reads 未税总价：1200, and the body is fifteen rows in one unbroken run. With the new lines the summary reads 未税总价：1200  共3项物料, and the body has eighteen children: a title 物料 1 / 3 with its five rows, then 物料 2 / 3 with five, then 物料 3 / 3 with five. The second and third titles also have a gap above them, so the grouping shows even before the text is read.

The other case worth working through is a supplier with an empty zixiang list. At present the loop body never runs, so this code puts nothing into the section, and opening it looks the same as a screen that failed to load. With the change the summary says 共0项物料 and the body holds a single grey line, 暂无物料明细. The approver can then tell that there is nothing to show, as opposed to something having gone wrong.

I put the position and the total in each title because the reader needs both. A bare number says where a group starts but not whether more follow below the edge of the screen. I considered using the material's name as the title, but the first row of each group already shows it, so the title would only repeat it. Two lines for the same material with different specifications would also get identical titles, while the number always differs.

Another route would be to add an entry to subItemInfoTitles and a matching value, so that the title became one more label and value row. I don't want that. The array is paired by index with the values from getSubItemInfoValue, and its comment says that 中标数量 is also matched by text. An extra entry that is not a field of the material would blur that pairing, and it would look like any other row, which is the very problem. Leaving the array and the value list alone keeps the labels, the values and their order as they are.

For the look of the title I build a TextView in code instead of adding a layout resource. It is a single piece of text with a light grey background, bold dark type and some padding, and the whole change stays within this class. The message for an empty section shares the same text size and padding, so one small helper creates the basic view, and the title adds its background, weight and gap on top. Sizes are given in sp and dp and converted through the display metrics, so they scale with the device's density.

The gap belongs to the title as a top margin, applied only from the second material on. A separate divider view would work too, but it would add another child between groups and another thing to style. The first title needs no gap, since it follows the supplier's header directly. I set the layout parameters explicitly to full width and wrapped height, so the background runs across the section whatever defaults the parent would supply. ll_content is a LinearLayout that already receives rows one after another, so it is probably vertical; that should be confirmed in its layout resource.

The count goes next to the pre-tax total because that text is already a summary of the supplier and is probably part of the tappable header. If so, it can be read while the section is closed, which helps when deciding which supplier to open. The one thing to check is that the view has room for the longer text on a narrow phone. I use two spaces as the separator and keep 未税总价 and the subtotal at the front, so if anything were cut off it would be the count and not the amount.

Reading the count earlier in the method has one side effect to be clear about. The existing comment says getZixiang must not return null at the loop, and calling size() on a null list throws there today. It still throws, only now when the summary text is set. I'm not turning that into an empty section, because a missing list is not the same as a supplier with no materials. The comment about this requirement moves to the line where the count is taken.

Nothing changes for the code that opens this screen. HJPricingDetailActivity only creates an Intent for HJPricingSubActivity, and the class keeps its name and its setSubInfo override. The new helpers are private and the new values are private constants, with names specific enough that a clash with something inherited is unlikely. The class comment describes the content of a section, so it has to mention the count, the numbered titles and the message for an empty list.

A test should pin down the children of one section for lists of zero, one and three materials. Zero gives one message and no title. One gives 物料 1 / 1 with no top margin, followed by five rows. Three gives titles at child positions 0, 6 and 12, with a margin on the last two only. It should also check that the summary still begins with the pre-tax total and ends with the right count, and that the five labels still appear in their present order beneath each title.

@@ -2,15 +2,19 @@
  * Builds the supplier breakdown of a pricing approval as collapsible sections. setSubInfo parses
  * the inherited zixiang JSON string, takes its "gongyingshang" value and maps it with Gson to
  * PricingSupplier objects, then builds one section per supplier, numbered from 1. Each section
- * shows the supplier's status, pre-tax total and IP match, followed by one group of rows per
- * material line in the supplier's own zixiang list. Every section's content layout goes into the
+ * shows the supplier's status, pre-tax total, number of material lines and IP match, followed by
+ * one group of rows per material line in the supplier's own zixiang list. Each group starts with
+ * a numbered title such as "物料 2 / 3"; a supplier without material lines gets a short message
+ * in place of the groups. Every section's content layout goes into the
  * shared linearLayoutList, so tapping a header shows that section and hides the others; only the
  * first section starts expanded.
  */
 package com.renrirex.commerceonline.business.act.pricing;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +41,20 @@
      * label with its value; the "中标数量" label is also matched by text in makeSubitemInfoView.
      */
     private String[] subItemInfoTitles = new String[]{"物料名称", "物料规格", "有效数量", "中标数量", "未税单价"};
+    /**
+     * Colors of the title above each material line and of the message shown for a supplier
+     * without material lines.
+     */
+    private static final int MATERIAL_TITLE_BACKGROUND = 0xFFF2F2F2;
+    private static final int MATERIAL_TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int MATERIAL_EMPTY_TEXT_COLOR = 0xFF999999;
+    /**
+     * Text size in sp, padding and gap between two material lines in dp.
+     */
+    private static final int MATERIAL_TEXT_SIZE_SP = 14;
+    private static final int MATERIAL_PADDING_HORIZONTAL_DP = 12;
+    private static final int MATERIAL_PADDING_VERTICAL_DP = 6;
+    private static final int MATERIAL_GAP_DP = 10;
     @Override
     public void setSubInfo() {
         try {
@@ -76,7 +94,9 @@
         } else {
             tv_1.setText("未申请核价供应商：" + baseSubItem.getSuppliername());
         }
-        tv_3.setText("未税总价：" + baseSubItem.getSubtotal());
+        // getZixiang must not return null here; an empty list is fine.
+        final int materialCount = baseSubItem.getZixiang().size();
+        tv_3.setText("未税总价：" + baseSubItem.getSubtotal() + "  共" + materialCount + "项物料");
         // Only flag "1" gets the red text; each section is freshly inflated, so the else branch
         // needs no color reset.
         if (!TextUtils.isEmpty(baseSubItem.getSame_ip_flag()) && baseSubItem.getSame_ip_flag().equals("1")) {
@@ -105,8 +125,13 @@
                 }
             }
         });
-        // Each material line adds five label/value rows; getZixiang must not return null here.
-        for (int i = 0; i < baseSubItem.getZixiang().size(); i++) {
+        // Without material lines the section shows a message instead of opening to a blank area.
+        if (materialCount == 0) {
+            ll_content.addView(makeMaterialTextView("暂无物料明细", MATERIAL_EMPTY_TEXT_COLOR));
+        }
+        // Each material line adds a numbered title and five label/value rows.
+        for (int i = 0; i < materialCount; i++) {
+            ll_content.addView(makeMaterialTitleView(i + 1, materialCount));
             List<String> subItemInfoValue = getSubItemInfoValue(baseSubItem.getZixiang().get(i));
             for (int j = 0; j < subItemInfoValue.size(); j++) {
                 ywsp_subitem = (LinearLayout) LayoutInflater.from(HJPricingSubActivity.this).inflate(R.layout.ywsp_subitem, null);
@@ -127,6 +152,39 @@
         // to linearLayoutList.
         subiteminfo_layout.addView(subiteminfo_item);
     }
+    /**
+     * Title above the rows of one material line, such as "物料 2 / 3"; materialNo starts at 1.
+     */
+    private TextView makeMaterialTitleView(int materialNo, int materialCount) {
+        TextView titleView = makeMaterialTextView("物料 " + materialNo + " / " + materialCount, MATERIAL_TITLE_TEXT_COLOR);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setBackgroundColor(MATERIAL_TITLE_BACKGROUND);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The first title follows the supplier header directly, so only later ones need a gap.
+        if (materialNo > 1) {
+            params.topMargin = materialDpToPx(MATERIAL_GAP_DP);
+        }
+        titleView.setLayoutParams(params);
+        return titleView;
+    }
+    /**
+     * Text with the size and padding shared by the material titles and the empty message.
+     */
+    private TextView makeMaterialTextView(String text, int textColor) {
+        TextView textView = new TextView(HJPricingSubActivity.this);
+        int horizontal = materialDpToPx(MATERIAL_PADDING_HORIZONTAL_DP);
+        int vertical = materialDpToPx(MATERIAL_PADDING_VERTICAL_DP);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MATERIAL_TEXT_SIZE_SP);
+        textView.setTextColor(textColor);
+        textView.setText(text);
+        return textView;
+    }
+    private int materialDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
     private List<String> getSubItemInfoValue(Pricing.PricingSupplier.ZixiangBean subBean) {
         // Five values, in the order of subItemInfoTitles.
         List<String> subItemInfoValue = new ArrayList<String>();
